In landscape, the collected-video screen never shows which video is playing. The name is updated on every change, but the text that holds it is hidden until the phone is turned back to portrait. Someone swiping through a collection in landscape therefore has to rotate the device to learn a title.

When the current video changes in landscape, show its name for about three seconds, then fade it out so it does not stay over the picture. A video with a blank name should show nothing. The top bar stays hidden in landscape, and portrait keeps the name on screen permanently.

The name reaches the screen through bindVideoName, which only assigns video.name to binding.bottomText.text. Whether anyone can read it is decided elsewhere, in updateBars, which sets the visibility of bottomText from isPortrait(). In landscape that gives View.GONE, and nothing in bindVideoName changes it. Every video change in landscape therefore updates a view that is not displayed.

The gap matters most in landscape, because that is the natural way to watch a video full screen. The header comment confirms that hiding both the top bar and the bottom text there is intentional, since the picture should have the space. I want to keep that intent, so the name should appear only at the moment it carries news, which is when the fragment reports a different video.

The simplest alternative is to leave bottomText visible in both orientations, but that gives up the clean landscape picture. Another is to bring back both bars together on a video change. The top bar carries a title and a back action, neither of which says anything about the new video, so showing it would only cover more of the picture. A brief appearance of the name alone is the smallest change that answers the question of what is playing.

For timing I use the view's own postDelayed with a single Runnable held in a property, fadeName. Because it is one stable object, removeCallbacks can withdraw it reliably, whereas a fresh lambda per call could not be removed. After 3000 ms it animates alpha to 0 over 250 ms and sets the view to GONE in the end action. Ending at GONE matters because updateBars already uses that state for landscape, so the screen returns to exactly the resting state it has today.

Quick swiping is the main edge case. Suppose a landscape user lands on a video named "Morning song" and moves to "Counting" two seconds later. Under the present lines the text changes twice and the visibility stays GONE both times. With the new lines the first name becomes VISIBLE at once, and its hide is due at 3000 ms. The second change at 2000 ms withdraws that pending hide, so "Counting" stays fully visible until 5000 ms and is gone at about 5250 ms. Without the withdrawal, the second name would vanish after only one second.

A change can also arrive during the fade itself. Cancelling the ViewPropertyAnimator keeps its end action from running, so the old fade cannot hide the new name, but it leaves alpha at some intermediate value. The reset therefore has to restore alpha to 1f as well as remove the callback and cancel the animation. I put those three steps in resetNameHide so that every path performs all of them. Setting alpha to 1f assumes that the layout gives bottomText no alpha of its own, which is probably so but should be checked.

Rotation needs the same reset. If the user turns to portrait while a hide is pending, updateBars would make the name visible, and the leftover callback would then remove it from a portrait screen where it is meant to stay. Calling resetNameHide in updateBars before the visibility is assigned prevents that. Turning from portrait to landscape still hides the name immediately, as now. Another configuration change during the three seconds in landscape also hides it early, which I accept because updateBars is the one place that restores the resting state.

A blank name deserves its own rule. For a name of two spaces, the view would otherwise become VISIBLE for three seconds with nothing to read, possibly with a background strip behind it. I test the text after it has been assigned to the view, so the check works on what would actually be displayed. If it is blank, the view goes to GONE and no hide is scheduled, which also clears away a previous name that was still showing.

The activity can be closed while a hide is waiting. The callback refers to the binding, so I withdraw it in onDestroy, before super.onDestroy(), in case the base class releases the binding there. One layout question remains: bottomText probably lies over the video, in which case its appearance moves nothing. If it shares the height with the fragment container instead, the picture would resize briefly, so the layout has to be checked.

A test should run the activity in landscape, trigger a video change and assert that bottomText is VISIBLE with the new name, then advance the main looper past both durations and assert GONE. Further cases should cover a second change before the first hide, a rotation to portrait with a hide pending, and a blank name. The existing test opens this activity through start with a list, position 0 and the list's size, and that signature stays as it is. In portrait, bindVideoName still only sets the text.

@@ -2,7 +2,8 @@
  * Shows a collected-video fragment full screen, starting at a given position. start() passes the
  * list through the fragment's pending slot, and passes position and total as intent extras. The
  * fragment reports the current video through onVideoChanged, which sets the bottom text. The top
- * bar and bottom text appear only in portrait. updateBars runs at init and again on each
+ * bar appears only in portrait. The bottom text stays visible in portrait; in landscape it appears
+ * briefly when the video changes and then fades out. updateBars runs at init and again on each
  * configuration change callback.
  */
 package com.zalvelin.amei.initiation
@@ -30,11 +31,29 @@
 
     private val total by lazy { intent.getIntExtra("total", 0) }
 
+    /**
+     * Fades the video name out and then hides it. Kept as one object so that a pending run can be
+     * removed again.
+     */
+    private val fadeName = Runnable {
+        binding.bottomText.animate()
+            .alpha(0f)
+            .setDuration(NAME_FADE_MILLIS)
+            .withEndAction { binding.bottomText.visibility = View.GONE }
+            .start()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): InitiationCollectedHostBinding = InitiationCollectedHostBinding.inflate(inflater)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateBars()
+    }
+
+    override fun onDestroy() {
+        // A pending hide must not touch the views after the activity is gone.
+        resetNameHide()
+        super.onDestroy()
     }
 
     override fun initData() {}
@@ -63,12 +82,33 @@
 
     private fun bindVideoName(video: InitiationVideo) {
         binding.bottomText.text = video.name
+        // In portrait the name is always visible, so only landscape needs the brief display.
+        if (!isPortrait()) showNameBriefly()
+    }
+
+    private fun showNameBriefly() {
+        // Each new video gets the full display time, even if the previous name is still showing.
+        resetNameHide()
+        // A blank name would only put an empty strip on the screen.
+        val hasName = binding.bottomText.text.isNotBlank()
+        binding.bottomText.visibility = if (hasName) View.VISIBLE else View.GONE
+        if (hasName) binding.bottomText.postDelayed(fadeName, NAME_SHOW_MILLIS)
+    }
+
+    /** Drops a waiting or running fade and makes the name opaque again. */
+    private fun resetNameHide() {
+        binding.bottomText.removeCallbacks(fadeName)
+        // A cancelled animation skips its end action, so it cannot hide the view later.
+        binding.bottomText.animate().cancel()
+        binding.bottomText.alpha = 1f
     }
 
     private fun updateBars() {
         // Decides visibility from the current orientation, so a rotation that calls
         // onConfigurationChanged toggles both bars.
         val show = isPortrait()
+        // A hide left over from landscape must not remove the name in portrait.
+        resetNameHide()
         binding.bottomText.visibility = if (show) View.VISIBLE else View.GONE
         binding.topBar.visibility = if (show) View.VISIBLE else View.GONE
         binding.topBar.setOnBackClick { finish() }
@@ -78,6 +118,11 @@
     }
 
     companion object {
+        /** How long the video name stays visible in landscape before it starts to fade. */
+        private const val NAME_SHOW_MILLIS = 3000L
+
+        private const val NAME_FADE_MILLIS = 250L
+
         fun start(context: Context, list: List<InitiationVideo>, position: Int, total: Int) {
             // The list goes through a static slot rather than the intent. It must be set before
             // startActivity so the fragment can find it.
